The carrier filter remembers picks by row position, so picks only stay right while the carrier list keeps exactly the same order. A saved selection handed back with a freshly loaded list can light the wrong carriers or report ids for rows that no longer exist. There is also no way to swap in a new list without losing the picks. Picks should follow their carrier wherever it now sits, and carriers that have disappeared should drop out. A carrier whose id is not a number should simply be unselectable instead of crashing the tap or the select-all.

The adapter stores selection in `selections`, a map from row position to the parsed `carr_id`. `getView` lights a row when its position is a key. `getSelectedIds` returns the values. The comment on the field already admits the weakness: a key stays meaningful only while the list keeps its order. Nothing in the class enforces that, and nothing repairs it when the order breaks.

The second constructor shows where it breaks. It copies `selMap` straight into a fresh map, with no look at `carrinfoList`. One caller builds the adapter from a saved history map plus a carrier list that was probably fetched again, so the two may disagree. Take a saved map of {3 → 12} and a new list where "12" sits at position 1 and position 3 holds "7". Today row 3, carrier 7, is drawn lit, row 1 is dim, and `getSelectedIds` still reports [12]. The screen and the result disagree. If the new list is shorter, a saved key past its end stays in the map. It can never be drawn or toggled off, yet it still adds an id to `getSelectedIds`. Both callers compare `getSelectedIds().size()` against the carrier total to decide whether everything is selected, so such a leftover entry can also tip that check the wrong way.

A second gap is that the list can only be set at construction. A screen that refreshes its carriers has to build a new adapter and carry the picks over by hand. That runs into the same position problem.

The map's values already hold everything needed to fix this, because each value is the carrier's id. My plan is to rebuild the keys from the values against the current list, both when a saved map comes in through the constructor and when a new list replaces the old one through a new public `setCarrinfos`. The map keeps its shape, position to id, so `getSelectionMap`, the history object that stores it, and the constructor that takes it all keep working unchanged. Positions are still what `getView` and `toggleSelection` use, so the drawing and tap code need no change.

I considered switching the map to key by `carr_id` instead. That would change what `getSelectionMap` hands out, and that map is probably kept in saved screen history. Old saved maps would then be read wrongly, so I keep the layout and repair the keys instead. I also considered keeping a plain set of selected ids. That breaks the same contract, and it loses the case where two rows share an id and only one of them was picked.

Duplicate ids shape how the remapping works. It runs in two passes. First, every saved pick whose position still holds the same id stays where it is. Then each remaining pick moves to the first row not yet taken that carries its id, and it is dropped when no such row exists. Doing the in-place picks first means a pick that is still correct never loses its row to one that had to move. If two rows share id 12 and the saved map had only position 5 → 12, and position 5 still holds 12, the pick stays at 5 and does not jump to the earlier row. Picks with a null id are skipped, since they could never match a row.

With the example above, {3 → 12} against a list where 12 is at 1 and 7 is at 3, the first pass finds 7 at position 3, which does not match, so 12 becomes pending. The second pass finds 12 free at position 1, and the map becomes {1 → 12}. Row 1 is lit, row 3 is dim, and `getSelectedIds` still gives [12]. With a saved {8 → 12} against a four-row list, `carrIdAt(8)` is null because 8 is out of range. 12 is then searched for, and the pick is dropped if 12 is absent. When the saved map matches the list exactly, which is the common case, every entry survives the first pass and the result equals the old plain copy.

To check a row's id from a saved position, I need a lookup that tolerates positions outside the list and entries that are null or have no usable id. A small `carrIdAt` returns the parsed id or null. Parsing goes through a `parseCarrId` helper that treats an empty string or a `NumberFormatException` as null. The remapping has to parse every row, and one non-numeric id must not abort it. Once that helper exists, `toggleSelection` and `selectAll` should use it too, so all three paths agree on which rows can be picked. Today those two call `Integer.parseInt` directly, and a non-numeric `carr_id` throws out of a tap or a select-all. Afterwards such a row behaves like one with an empty id and just never lights. A null entry in the list, which today would fail on the `carr_id` access, is also skipped. I am not adding these checks for their own sake. They are part of what makes a row pickable.

`getSelectionMap` returns the live map, and its comment promises that changes through it show on the next redraw. If `setCarrinfos` assigned a new map to `selections`, a map handed out earlier would silently stop being live. So the remapping builds its result in a local map, then clears `selections` and fills it from the result, and the object keeps its identity. `setCarrinfos` has to snapshot the current picks into a copy before clearing, because the source and the target are otherwise the same map. In the constructor the source is the caller's `selMap`, which is only read, so the promise not to write into the caller's map still holds. After replacing the list, `setCarrinfos` calls `notifyDataSetChanged` so the rows redraw.

Some things stay as they are. `getView` still checks by position. Its comment says so and remains true, because the positions are now correct. `getSelectedIds` keeps its HashMap iteration order, which its comment describes; the task does not ask for a different order. `selectAll(false)` still empties the map. `selectAll(true)` still adds every pickable row and keeps the existing picks. The first constructor still starts with an empty map.

There is one change a caller could notice. `toggleSelection` with a position outside the list now does nothing, where before `carrinfos.get` would have thrown. Callers pass positions from item clicks, so this should not come up in practice.

The comments need updating. The file header should say that picks are matched again by `carr_id` when the list is replaced or a saved map is taken in, and that rows whose id is empty or not a number cannot be picked. The field comment's warning about order becomes a description of the rebuild. The constructor comment should say why it no longer copies blindly. The toggle and select-all comments should say "numeric", and the `getSelectionMap` comment should say the map survives list replacement.

Tests should pin down several cases. A saved map matching the list comes back unchanged. A moved id follows its carrier, as in the {3 → 12} to {1 → 12} case. An id missing from the new list, and a position past its end, are both dropped. With two rows sharing an id, a pick that still matches stays put and a moved pick takes the first free row. `setCarrinfos` keeps the same object that `getSelectionMap` returned earlier. A non-numeric `carr_id` is ignored by `toggleSelection` and `selectAll(true)` without throwing. Finally, the caller's `selMap` is untouched after construction and a toggle.

@@ -4,7 +4,10 @@
  * carr_id parsed as an integer. toggleSelection and selectAll edit that map and call
  * notifyDataSetChanged, and getView reads it on each redraw. getSelectedIds turns the map into an
  * id list, and getSelectionMap hands out the map itself, which can be passed to the second
- * constructor to rebuild the list with the same picks.
+ * constructor to rebuild the list with the same picks. When a saved map is taken in, or the list
+ * is replaced through setCarrinfos, every pick is matched again by its carr_id so it follows its
+ * entry to the row that entry now occupies. Entries whose carr_id is empty or not a number can
+ * never be picked.
  */
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
@@ -36,8 +39,9 @@
 
     /**
      * Keys are row positions and values are parsed carr_id numbers; for example, position 3 with
-     * carr_id "12" is stored as 3 → 12. A key stays meaningful only while the list keeps its
-     * order.
+     * carr_id "12" is stored as 3 → 12. Whenever a saved map is taken in or the list is replaced,
+     * the keys are rebuilt from the carr_id values so that they point at the rows which hold those
+     * ids now.
      */
     private Map<Integer, Integer> selections = new HashMap<>();
     private List<CarrinfoListModel.Carrinfo> carrinfos;
@@ -51,12 +55,22 @@
                                  List<CarrinfoListModel.Carrinfo> carrinfoList) {
         this.context = context;
         this.carrinfos = carrinfoList;
-        // Copies selMap into a fresh map, so later toggles here do not write into the caller's
-        // map.
+        // Builds a fresh map from selMap, so later toggles here do not write into the caller's
+        // map. Each saved pick is matched against carrinfoList by its carr_id, because the
+        // positions in selMap may come from an earlier list with a different order.
         this.selections = new HashMap<>();
-        if (selMap != null) {
-            selections.putAll(selMap);
-        }
+        remapSelections(selMap);
+    }
+
+    /**
+     * Replaces the entries shown and keeps the current picks: every selected carr_id moves to the
+     * row that holds it in the new list, and ids the new list no longer has are dropped.
+     */
+    public void setCarrinfos(List<CarrinfoListModel.Carrinfo> carrinfoList) {
+        Map<Integer, Integer> previous = new HashMap<>(selections);
+        this.carrinfos = carrinfoList;
+        remapSelections(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,28 +117,33 @@
 
     /**
      * A tap flips a row: a present key is removed; otherwise the row is added only when its
-     * carr_id is non-empty, so entries without an id never become selected.
+     * carr_id is non-empty and numeric, so entries without a usable id never become selected.
      */
     public void toggleSelection(int position) {
         if (selections.containsKey(position)) {
             selections.remove(Integer.valueOf(position));
-        } else if (carrinfos != null && carrinfos.size() > 0 && !TextUtils.isEmpty(carrinfos.get(position).carr_id)) {
-            selections.put(position, Integer.parseInt(carrinfos.get(position).carr_id));
+        } else {
+            Integer carrId = carrIdAt(position);
+            if (carrId != null) {
+                selections.put(position, carrId);
+            }
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * true adds every entry that has a carr_id and keeps existing picks; false empties the map.
+     * true adds every entry that has a numeric carr_id and keeps existing picks; false empties the
+     * map.
      */
     public void selectAll(boolean selAll) {
         if (selAll) {
             if (carrinfos != null && carrinfos.size() > 0) {
                 final int size = carrinfos.size();
                 for (int i = 0; i < size; i++) {
-                    if (!TextUtils.isEmpty(carrinfos.get(i).carr_id)) {
-                        selections.put(i, Integer.parseInt(carrinfos.get(i).carr_id));
+                    Integer carrId = carrIdAt(i);
+                    if (carrId != null) {
+                        selections.put(i, carrId);
                     }
                 }
             }
@@ -150,9 +169,79 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it show on the next redraw.
+     * Returns the live map, not a copy, so changes made through it show on the next redraw. It
+     * stays the same object when the list is replaced through setCarrinfos.
      */
     public Map<Integer, Integer> getSelectionMap() {
         return selections;
     }
+
+    /**
+     * Rebuilds the selection map for the current list from earlier picks. A pick whose position
+     * still holds the same carr_id stays where it is; any other pick moves to the first row not
+     * yet taken that carries its carr_id, and is dropped when no such row exists. The map object
+     * itself is kept, so a map handed out by getSelectionMap stays live.
+     */
+    private void remapSelections(Map<Integer, Integer> previous) {
+        Map<Integer, Integer> remapped = new HashMap<>();
+        if (previous != null && !previous.isEmpty() && carrinfos != null && carrinfos.size() > 0) {
+            List<Integer> pending = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : previous.entrySet()) {
+                Integer position = entry.getKey();
+                Integer carrId = entry.getValue();
+                if (carrId == null) {
+                    continue;
+                }
+                if (position != null && carrId.equals(carrIdAt(position))) {
+                    remapped.put(position, carrId);
+                } else {
+                    pending.add(carrId);
+                }
+            }
+            for (Integer carrId : pending) {
+                int position = findFreePosition(carrId, remapped);
+                if (position >= 0) {
+                    remapped.put(position, carrId);
+                }
+            }
+        }
+        selections.clear();
+        selections.putAll(remapped);
+    }
+
+    /**
+     * First row whose carr_id equals carrId and whose position is not yet a key in taken, or -1.
+     */
+    private int findFreePosition(Integer carrId, Map<Integer, Integer> taken) {
+        final int size = carrinfos.size();
+        for (int i = 0; i < size; i++) {
+            if (!taken.containsKey(i) && carrId.equals(carrIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parsed carr_id of the row at position, or null when the position is outside the list, the
+     * entry is missing or its carr_id is empty or not a number.
+     */
+    private Integer carrIdAt(int position) {
+        if (carrinfos == null || position < 0 || position >= carrinfos.size()) {
+            return null;
+        }
+        CarrinfoListModel.Carrinfo carrinfo = carrinfos.get(position);
+        return carrinfo != null ? parseCarrId(carrinfo.carr_id) : null;
+    }
+
+    private static Integer parseCarrId(String carrId) {
+        if (TextUtils.isEmpty(carrId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(carrId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
